Today an ActionInvoker can be built with any payload for any kind, and a mismatch only surfaces when invoke() runs, as a bare ClassCastException at the first cast. By then the code that paired the wrong payload with the kind is usually far away. I want a way to build an invoker that checks the pairing at construction and fails right away with a message naming the kind, the expected type and the actual one. It should be exposed as ActionInvoker.checked. Callers should also be able to ask which payload type a kind expects. The existing constructor keeps working unchanged.

Each branch of invoke() begins by casting the stored payload to the one type it works on. For example, kind 3 casts to ToggleHolder, kind 13 to BringIntoViewNode, kind 27 to androidx.compose.ui.node.o, and the default branch to LayoutDelegate. The constructor stores the payload and the kind and checks neither. The header comment already warns that the two must be created together. It says a mismatched payload fails with ClassCastException on the first cast, which only happens when the lambda is finally called. That call may come from a Compose callback, a focus flush or a layout pass, long after the invoker was built.

What I need is a single place that knows, for every kind, which type its branch casts to. I also want a construction path that uses that knowledge. I will add a public static expectedPayloadType(int) that returns a Class for each kind. It gives one entry per branch, with kinds 9 to 12 sharing CallbackAction, and LayoutDelegate for every kind outside 0..28, just as the default branch does. A static factory checked(Object, int) then looks up the expected type. If Class.isInstance rejects the value, it throws IllegalArgumentException naming the kind, the expected class and the actual class (or "null"). Otherwise it calls the existing constructor.

I considered validating inside the constructor itself. I am not doing that, because the constructor is the path every existing caller uses today. Some of those calls may legitimately pass things the check would refuse, such as a null List for kind 24, which the branch simply returns. Making the check opt-in keeps what callers pass today working. I also considered a Class[] indexed by kind. A switch keeps the default behaviour visible in one line and mirrors the shape of invoke() itself, which makes it easier to keep the two in sync when a kind is added.

Some branches need care in the mapping. Kind 23 assigns into a ModifierNodeBase variable, but the cast it performs is to FocusRequesterOwner, so that is the type to report. Kind 21 casts to FocusInvalidator before touching its sets. Kind 6 casts to Object[]. An array of objects of any reference type passes isInstance, which matches what the cast accepts, while a primitive array fails both. Kind 24 expects List, so any List implementation is accepted.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null payload for every kind. I think that is right for the factory: most branches dereference the payload, and of those that do not, kind 24 merely hands it back while kinds 6, 8, 15 and 17 pass it to a constructor or static call. A caller who really wants a null payload can still use the constructor. The check also covers only the outer cast. Kind 26, for instance, still casts the reference's view field to View inside the branch, and checked does not look into that.

Here is one example. Building with an ArrayList and kind 3 through the constructor succeeds today, and the first invoke() then throws ClassCastException at the ToggleHolder cast. Through checked, the same pairing throws IllegalArgumentException at once, with a message beginning "Kind 3 expects a payload of type" and ending "but got java.util.ArrayList". Here is a second example. A LayoutDelegate with kind 40 passes, because expectedPayloadType(40) is LayoutDelegate, and invoke() then runs the default branch as before.

The comments need to follow the change. The header should say that checked rejects a bad pairing at construction. The payload field comment should point to it. The constructor comment should state that it does no type check. The default branch comment should note that expectedPayloadType reports LayoutDelegate for those kinds too. The kind field comment stays true as written, since neither path validates the kind's range.

A test should build a matching payload for each of kinds 0 through 28 and for a negative kind, and confirm checked returns an invoker with the same kind and payload. It should confirm that a wrong type and a null payload throw IllegalArgumentException whose message contains the kind number. It should check that expectedPayloadType returns the same class for 9, 10, 11 and 12. It should also confirm that the plain constructor still accepts anything.

@@ -6,7 +6,8 @@
  * the default branch. The longer branches cover pressed-state delay lookup, resuming
  * bring-into-view requests, flushing queued focus invalidations, requesting focus and placing a
  * layout node's children. Kind and payload must be created together, because a mismatched payload
- * fails with ClassCastException on the first cast.
+ * fails with ClassCastException on the first cast; ActionInvoker.checked rejects such a pairing at
+ * construction instead.
  */
 package app.core;
 
@@ -41,18 +42,71 @@
     public final int kind;
     /**
      * Object the selected branch casts and acts on; its runtime type must match what that branch
-     * of invoke() casts to.
+     * of invoke() casts to, which checked verifies up front.
      */
     public final Object payload;
 
     /**
      * Takes the payload first and the kind second; super(0) declares the zero arity to the Kotlin
-     * Lambda base.
+     * Lambda base. No type check is made here; use checked for that.
      */
     public ActionInvoker(Object value, int i) {
         super(0);
         this.kind = i;
         this.payload = value;
+    }
+
+    /**
+     * Type the branch for the given kind casts its payload to; every kind outside 0..28 maps to
+     * LayoutDelegate, as in the default branch of invoke().
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return PressableNode.class;
+            case 1: return ConditionHolder.class;
+            case 2: return TextInputHost.class;
+            case 3: return ToggleHolder.class;
+            case 4: return StateSource.class;
+            case 5: return DeferredValue.class;
+            case 6: return Object[].class;
+            case 7: return ResourceLoader.class;
+            case 8: return ImageSource.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12: return CallbackAction.class;
+            case 13: return BringIntoViewNode.class;
+            case 14: return DerivedValue.class;
+            case 15: return ValueTarget.class;
+            case 16: return TaskAction.class;
+            case 17: return EventSink.class;
+            case 18: return EnumValuesSerializer.class;
+            case 19: return TriggerAction.class;
+            case 20: return EffectAction.class;
+            case 21: return FocusInvalidator.class;
+            case 22: return FocusTarget.class;
+            case 23: return FocusRequesterOwner.class;
+            case 24: return List.class;
+            case 25: return ScopeHolder.class;
+            case 26: return ViewReference.class;
+            case 27: return androidx.compose.ui.node.o.class;
+            case 28: return MeasurePass.class;
+            default: return LayoutDelegate.class;
+        }
+    }
+
+    /**
+     * Builds an invoker only when the payload is an instance of expectedPayloadType(kind), so a
+     * mismatch, including a null payload, fails here instead of in invoke().
+     */
+    public static ActionInvoker checked(Object value, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new ActionInvoker(value, kind);
     }
 
     @Override
@@ -702,7 +756,8 @@
             default:
                 LayoutDelegate ownerDelegate = (LayoutDelegate) obj;
                 // Catch-all for every kind other than 0..28: the payload must be a LayoutDelegate,
-                // whose owner runs its pending action.
+                // whose owner runs its pending action, which is also what expectedPayloadType
+                // reports for these kinds.
                 ownerDelegate.owner().run(ownerDelegate.pendingAction);
                 return unitValue;
         }
